The share payload model answers "which title or link applies to this channel" in two getters. Each spells out the same lookup in full, and the comments on both maps and both getters restate the precedence in four different wordings. The subtle part, that a channel present with a null value yields null and not the general title or link, can easily drift if only one copy is touched. State that rule once, in code and in comments, so titles and links cannot diverge. Every result callers get today must stay exactly the same, including the null case.

The two getters are the same method written twice. getOverrideLink checks that mShareLink is non-null and contains the channel, returns the mapped value if so, and otherwise returns mLink. getOverrideTitle does this with mTitles and mTitle. Only the map and the fallback differ, so the decision about precedence really belongs in one place.

The comments repeat the rule as well. The one on mTitles says it is consulted by getOverrideTitle before mTitle, and the one on mShareLink says the same for links. The link getter then explains the containsKey detail, and the title getter refers to the link getter and explains the null case again. Anyone who changes the rule has two bodies and four comments to keep in step, and nothing fails if one is forgotten.

The detail most at risk is the null value. Because the test is containsKey and not a null check on the result of get, a channel that is present but mapped to null gives null. It would be easy to "simplify" one getter to a get followed by a null comparison, and that would quietly make links and titles behave differently. Whether a null entry is something the backend sends on purpose is a separate question that I don't want to settle here, so I keep the present answer and make it explicit.

I put the lookup into a private static method, overrideOrDefault, which takes the map, the channel and the fallback. Static fits because it needs nothing from the instance beyond what it is handed, and private keeps it out of the surface that CaptainShareModel inherits. Map.getOrDefault looks like a tempting one-liner, but on Android it depends on the API level or on desugaring, which I would have to check. It would also still need the null-map guard in both getters, so the duplication would only shrink.

For example, take links of {"wx":"a"} and mLink of "b". Today getOverrideLink("wx") finds the key and returns "a", while getOverrideLink("qq") falls through to "b". With the shared method, "wx" passes both the null test and the containsKey test and comes back as "a", and "qq" fails containsKey and returns the fallback "b". With titles of {"wx":null} and mTitle of "T", getOverrideTitle("wx") returns null now and still returns null afterwards, because containsKey is true and get hands back the null.

The guard is written the other way round in the shared method: it returns the fallback early when the map is null or lacks the channel. That is the plain negation of the present condition, and the short circuit still protects against calling containsKey on a null map. A null channel is passed to containsKey exactly as before, so whatever the map does with it does not change. The one mechanical difference is that mLink or mTitle is read before the lookup instead of after it, which for a plain field read has no effect on the result.

Callers need no change. The getters keep their names, signatures and visibility, so the sharing code that asks for the "timeline" link or for the title of a channel string compiles and gets the same values. The serialized fields and their names are untouched, and Gson works from fields, so parsing is unaffected by one more method. The comments on the two maps now point to the shared rule, each getter keeps a short description with its example, and the null-value explanation lives at overrideOrDefault alone.

A test should pin four situations for both the link and the title: a null map, a map without the channel, a map with a normal value, and a map with the channel set to null. The first two should give the general value, the third the mapped one, and the last null. Running the same cases against both getters is worthwhile, since their agreement is the point of this work.

@@ -50,7 +50,8 @@
     public String toast;
 
     /**
-     * Per-channel titles keyed by channel string, consulted by getOverrideTitle before mTitle.
+     * Per-channel titles keyed by channel string. They override mTitle by the rule described at
+     * overrideOrDefault.
      */
     @SerializedName("titles")
     public Map<String, String> mTitles;
@@ -62,7 +63,8 @@
     public String mLink;
     
     /**
-     * Per-channel links keyed by channel string, consulted by getOverrideLink before mLink.
+     * Per-channel links keyed by channel string. They override mLink by the rule described at
+     * overrideOrDefault.
      */
     @SerializedName("links") // 不同的跳转链接
     public Map<String, String> mShareLink;
@@ -150,25 +152,31 @@
     public String needCopyText;
 
     /**
-     * The lookup uses containsKey, so a channel mapped to a null value returns null rather than
-     * mLink. For example, with links {"wx":"a"}, channel "wx" gives "a", while "qq" or a null map
-     * gives mLink.
+     * Link for the given channel, with mLink as the general one. For example, with links
+     * {"wx":"a"}, channel "wx" gives "a" and "qq" gives mLink.
      */
     public String getOverrideLink(String channel) {
-        if (this.mShareLink != null && this.mShareLink.containsKey(channel)) {
-            return this.mShareLink.get(channel);
-        }
-        return this.mLink;
+        return overrideOrDefault(this.mShareLink, channel, this.mLink);
     }
     
     /**
-     * The lookup works like getOverrideLink: for example, with titles {"wx":"T"}, channel "wx"
-     * gives "T" and any other channel gives mTitle. A key present with a null value yields null.
+     * Title for the given channel, with mTitle as the general one. For example, with titles
+     * {"wx":"T"}, channel "wx" gives "T" and "qq" gives mTitle.
      */
     public String getOverrideTitle(String channel) {
-        if (this.mTitles != null && this.mTitles.containsKey(channel)) {
-            return this.mTitles.get(channel);
+        return overrideOrDefault(this.mTitles, channel, this.mTitle);
+    }
+
+    /**
+     * The one rule for per-channel values: an entry for the channel wins, and a null map or a
+     * missing channel gives the fallback. The lookup uses containsKey, so a channel mapped to a
+     * null value returns null rather than the fallback.
+     */
+    private static String overrideOrDefault(Map<String, String> overrides, String channel,
+                                            String fallback) {
+        if (overrides == null || !overrides.containsKey(channel)) {
+            return fallback;
         }
-        return this.mTitle;
+        return overrides.get(channel);
     }
 }
